The support screen's view model keeps one text input, one loading flag and one result, but several handlers write them under different names: the search text and selection names, the text, flag and error names, and the input, loading and result names. When the screen ends up stuck loading or shows a stale error, nothing reports what the state actually was. Developers need an opt-in, low-cost way to see the current input, loading and result state on creation and teardown. The output should mention the alias names so each handler's view can be matched, and it must never print the imported text itself.

Today the constructor builds three MutableStateFlow objects. It exposes each through asStateFlow and then assigns the same references to searchTextState, selectionState, textState, flagState and errorState. The header comment says this aliasing is deliberate: a write through any alias shows up under every other name. That works, but it makes bugs hard to follow. One part of the program checks flagState before dispatching. Another sets loadingState to true and resets it to false when an import finishes. A third writes resultState, and a fourth clears errorState. All of these touch the same object. If a loading flag is never reset, or a result is never cleared, there is no single place that reports the combined state, and the view model emits no diagnostics at all.

I want one method that renders the shared state under its canonical names, and a logging entry point that uses it. I will call it when the view model is constructed and again in onCleared, so the first and last state of every screen instance appear in the log. Handlers can call the same public method at their own transition points later without re-deriving the format. The rendering lists the aliases beside each flow: "aliases=searchTextState,textState" for input, "alias=flagState" for loading, and "aliases=selectionState,errorState" for result. A developer who only knows the name a handler uses can then find the right value. I considered separate log lines per alias, but that would print the same value several times and suggest they could differ. The constructor's plain reference assignments guarantee they cannot.

The input text needs care. It is filled from an imported configuration (the import job assigns its content to inputState), so it may hold server details a user would not want in logcat. I log only its length. If the value is somehow not a String, I log -1 rather than casting blindly. For the result I log the simple class name, or "none" when it is null, rather than its full contents. The import paths store UiMessage objects there, so the class name tells whether a message is present without dumping it.

Logging is guarded by Log.isLoggable(TAG, Log.DEBUG) with the tag "SupportViewModel". That keeps it silent by default, and it can be enabled per device through the log.tag property without a rebuild. The tag is 16 characters, well under the platform's tag length limit. The guard also avoids building the string when nobody is listening. android.util.Log belongs to the same Android platform the file already uses through android.app.Application, so the only new import is Log itself.

With debug enabled, a freshly constructed view model logs "created: input(len=0, aliases=searchTextState,textState) loading=false (alias=flagState) result=none (aliases=selectionState,errorState)". That follows from the initial values "", Boolean.FALSE and null. Suppose a malformed import leaves a UiMessage in resultState and the screen is then torn down. The log reads "cleared: ... loading=false ... result=UiMessage ..." instead of nothing at all, as happens today. Without the debug property, neither line is produced and behaviour is unchanged.

No existing field or name changes. Callers keep reading searchTextState, flagState, errorState, loadingState and the rest exactly as before. onCleared calls super.onCleared() after logging, so any teardown the base class performs still happens. The header comment gains a sentence about the diagnostics so it still describes the class completely.

One caveat applies to tests. Plain JVM unit tests that construct this view model will now reach android.util.Log.isLoggable in the constructor. That probably needs the test setup to return default values for unmocked Android calls, or a Robolectric runner, and I still have to check how existing tests are configured. A test should pin the describeState output for the initial state, check that a non-null result is reported by class name only, and check that the input contents never appear in the string.

@@ -3,7 +3,8 @@
  * state: text input starting as "", a loading flag starting false and a result starting null. Each
  * mutable flow is exposed as a read-only StateFlow. Further fields alias the same three flow
  * objects, so a write through any alias shows up under every other name and in input, loading and
- * result.
+ * result. With debug logging enabled for its tag it reports the shared state when created and when
+ * cleared, giving only the length of the input text and the class of the result.
  */
 package app.core;
 
@@ -15,9 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
+import android.util.Log;
 
 public final class SupportViewModel extends ViewModel {
     private static final Object Companion = new Object();
+    private static final String TAG = "SupportViewModel";
 
     public final Uploads importer;
     public final ServerCatalogRepository serverManager;
@@ -61,5 +64,33 @@
         this.textState = inputFlow;
         this.flagState = loadingFlow;
         this.errorState = resultFlow;
+        logState("created");
+    }
+
+    /**
+     * Describes the shared state once under the canonical names, listing the aliases that hold the
+     * same flow next to each one. Only the length of the input is given, since it may hold imported
+     * configuration, and only the class of the result.
+     */
+    public String describeState() {
+        Object text = this.inputState.getValue();
+        int inputLength = text instanceof String ? ((String) text).length() : -1;
+        Object result = this.resultState.getValue();
+        return "input(len=" + inputLength + ", aliases=searchTextState,textState)"
+                + " loading=" + this.loadingState.getValue() + " (alias=flagState)"
+                + " result=" + (result == null ? "none" : result.getClass().getSimpleName())
+                + " (aliases=selectionState,errorState)";
+    }
+
+    public void logState(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeState());
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        logState("cleared");
+        super.onCleared();
     }
 }
